A denial constraint can only be asked whether it mentions one given atomic set. Callers that need to know everything a constraint touches have to guess candidates and probe them one at a time. We want the constraint itself to list every atomic set that its disjuncts mention, with no duplicates and in a stable order. Atoms that cannot give an atomic set should be ignored, as `hasMentionFor` already does.

The only way to ask a DenialConstraint about the predicates it involves is `hasMentionFor`. It walks every conjunctive query of `deny`, asks each atom for `getAtomicSet()`, and returns true at the first one equal to the argument. Any Throwable is swallowed with `continue`, so atoms that cannot give an atomic set are skipped. That answers a yes/no question for one candidate, but nothing gives the full picture. Code that wants to show, index or translate the symbols a constraint depends on must already know the candidates. Otherwise it has to take apart `getConsistencyCheckUcq()` itself and repeat the same try/catch, as several callers of that accessor probably do.

I want a read-only accessor that collects every atomic set mentioned across all disjuncts. It should walk the atoms exactly the way `hasMentionFor` does and skip the same failures. I also skip a null result. In `hasMentionFor` a null `aSet` throws on `equals`, lands in the catch and is skipped, so treating null as "no atomic set" keeps both methods in agreement. The result is a LinkedHashSet, so repeated mentions collapse and the order follows the first appearance across disjuncts. That keeps any rendering stable between runs. I wrap it with `Collections.unmodifiableSet` so callers cannot mistake it for live state of the constraint. This needs two new imports from java.util.

I considered rewriting `hasMentionFor` to delegate to the new method with `contains`. I am not doing that. `hasMentionFor` short-circuits on `equals` alone, while a hash-based `contains` also depends on `IAtomicSet.hashCode` agreeing with `equals`. That is probably true for these domain objects, but it would be a behavioural risk for no gain. `hasMentionFor` stays untouched, and the new method sits next to it.

Take deny = q() :- A(x), B(x) ∪ q() :- A(y), P(y,z). Today the only query is, for example, `hasMentionFor(P)`, which is true, and there is no way to enumerate. With the new method the result is {A, B, P} in that order, and A appears once even though both disjuncts use it. For a constraint built only from atoms whose `getAtomicSet()` throws, `hasMentionFor` returns false for anything, and the new method returns an empty set. The two views agree.

Nothing else changes. The constructors, `applyToQuery`, `equals`, `hashCode`, `toString` and the existing accessors keep their behaviour, so every current use of `getConsistencyCheckUcq()` and `toString()` is unaffected. A test should cover three cases. First, duplicates across disjuncts are reported once and in first-appearance order. Second, atoms that throw or return null are skipped. Third, for every element x of the returned set, `hasMentionFor(x)` is true. It should also check that the returned set rejects `add`.

@@ -15,7 +15,9 @@
 import it.uniroma1.dis.quonto.core.domain.IUnionOfConjunctiveQueries;
 import it.uniroma1.dis.quonto.core.exceptions.MalformedDenialCException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DenialConstraint extends AbstractQuontoBaseDomain implements ITBoxAssertion{
@@ -107,4 +109,24 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the atomic sets mentioned by the atoms of every disjunct, in order of
+	 * first appearance. Atoms that cannot give an atomic set, such as an EnnaryAtom,
+	 * are skipped exactly as in hasMentionFor.
+	 * @return an unmodifiable set of the mentioned atomic sets, empty if none can be derived
+	 */
+	public Set<IAtomicSet> getMentionedAtomicSets() {
+		Set<IAtomicSet> mentioned = new LinkedHashSet<IAtomicSet>();
+		for(IConjunctiveQuery q: deny.getConjunctiveQueries())
+			for(IAtom atom: q.getConjunctedAtoms())
+				try {
+					IAtomicSet aSet = atom.getAtomicSet();
+					if(aSet != null)
+						mentioned.add(aSet);
+				} catch (Throwable t) {
+					continue;
+				}
+		return Collections.unmodifiableSet(mentioned);
+	}
+	
 }
